Decrypting a file with the wrong key, or decrypting a damaged or cut-off file, is reported as success. decryptFile returns a file that holds garbage and is missing its tail, and nothing tells the caller that anything went wrong. A failed run also leaves a half-written output file behind. The text methods do throw on the same failures. The file methods should report a failed encryption or decryption by returning null and leave no partial result on disk. Callers that hold streams rather than files also need a way to encrypt and decrypt that gives exactly the same bytes and reports failures.

The text methods and the file methods in this class handle decryption failures in different ways. The text decrypt hands the whole ciphertext to cipher.doFinal. When the padding check fails, doFinal throws, and the exception reaches the caller. decryptFile instead wraps the output in a CipherOutputStream and writes chunks into it. The last block is only processed inside close(). The documentation of CipherOutputStream says the class catches every exception its ancestors do not declare, so a BadPaddingException or IllegalBlockSizeException thrown from that final doFinal is dropped. The try-with-resources closes cleanly, the method returns decryptFile, and the caller takes the truncated output for a good result.

Take a concrete case. A 1000-byte file encrypts to 1008 bytes, because PKCS5 pads 1000 up to the next whole block. If someone decrypts those 1008 bytes with a different key, the update calls made through the stream already emit everything except the held-back last block, roughly 992 bytes of garbage, and only the final padding check usually fails. Today that produces a file of about 992 bytes and a non-null return. After the rework, the failure shows up inside the method: the stack trace is printed, the partial file is deleted, and null comes back. Decrypting the same 1008 bytes with the right key still gives the original 1000 bytes.

A second weakness is what stays on disk. Both file methods open the FileOutputStream inside the try header, so every failure after that point leaves a truncated target file. If initAESCipher cannot build a cipher, for example with a 17-character key that toMakekey leaves as it is, it returns null. The streams are still opened with that null cipher, the target is created or truncated, and the first read or write probably fails with a NullPointerException that the catch turns into null. The caller gets null plus an empty or damaged file at the target path.

My fix is to stop routing file data through CipherInputStream and CipherOutputStream and to drive the Cipher myself. A private transform helper reads 1024-byte chunks, passes each one to cipher.update, and writes whatever comes back. update may return null while it holds back an incomplete block, so that case is skipped. At the end the helper writes the result of cipher.doFinal(). doFinal's exception contract is explicit, so a bad padding or a length that is not a whole number of blocks reaches the code that can act on it. Keeping CipherOutputStream and checking the output length afterwards would not work. A wrong key produces output of a plausible length, and the stream classes promise nothing about surfacing these errors.

Once transform exists, encryptFile and decryptFile do the same work apart from the cipher mode. Both move into one private processFile. It asks initAESCipher for the cipher first. If the cipher is null, which means the stack trace has already been printed, it returns null before opening anything, so an existing target file is left untouched. Otherwise it opens the source and then the target, records that the target has been opened, runs transform, and returns the target. In the catch it prints the trace as before and deletes the target only if the method itself opened it. The flag matters. Without it, a missing source file or an unwritable target would end with the method deleting a file it never wrote. Resources in a try-with-resources are closed before the catch runs, so the delete also works on platforms that refuse to remove open files. If close itself throws after the return value is computed, control still reaches the catch, and the possibly incomplete file is removed.

encryptFile gets the same treatment. Encryption does not fail on padding, but an I/O error halfway through should also not leave half a ciphertext that later decrypts into a confusing error. Today the encryption loop calls out.flush() after every write. The new code flushes once after doFinal. FileOutputStream does no buffering of its own, so nothing is lost by that.

The path building stays as it is. directory + target is still plain concatenation, and its comment stays true. Changing it to new File(directory, target) would change where the file lands for callers who pass a directory without a trailing separator, and this task is not about that.

The second half of the work serves callers that hold streams rather than files. I expose encryptStream and decryptStream, each taking an InputStream, an OutputStream and a key. They throw Exception like the text methods and do not close either stream. I chose throwing over the null convention of the file methods because these methods return nothing, and the caller owns the streams and is better placed to clean up. Both delegate to transform, so encryptStream produces byte for byte what encryptFile writes for the same input and key.

For that guarantee to hold, every path has to build its cipher identically. Today the cipher is built in four near-identical copies: the private encrypt, encrypt2Java, decrypt, and initAESCipher. A fifth copy for the streams would make it easier for the copies to drift apart. So I pull construction into a private createCipher(byte[] raw, int mode). It makes the SecretKeySpec, gets "AES/CBC/PKCS5Padding", creates the block-sized zero IV, and initialises the cipher. An overload taking the String key applies toMakekey and getBytes() exactly as the text methods and initAESCipher do now.

The three private byte methods then shrink to a createCipher call followed by doFinal. initAESCipher becomes a try around createCipher(sKey, mode) that keeps its print-and-return-null behaviour. The comment that says decrypt and initAESCipher build the same IV as encrypt moves into createCipher, and I reword it because the sharing is now structural. The header comment of the class describes text methods creating a Cipher per call and file methods streaming through CipherInputStream and CipherOutputStream. That will no longer be true, so it has to be rewritten. The two stream imports lose their last users and go.

Nothing the text API returns changes. The key bytes still come from vipKey.getBytes() with the default charset, the transformation and the all-zero IV are the same, and toHex is untouched. encrypt("charge_bar", "hello") still pads the key to "charge_bar000000", encrypts 5 UTF-8 bytes into one 16-byte block, and returns the same 32 hex characters as before. The session and token code that encrypts and decrypts with "charge_bar" therefore reads and writes exactly what it did. The file format is the same as well: a file encrypted before the rework decrypts after it, and the reverse holds too. initAESCipher keeps its signature and its null-on-failure contract.

Some edge cases need care. An empty source file encrypts to one 16-byte padding block, and transform writes only the doFinal output, so the result matches what CipherInputStream produced. A ciphertext whose length is not a multiple of 16 now always fails with IllegalBlockSizeException. A wrong key fails on padding only in most cases, because now and then a wrong key happens to produce bytes that pass the padding check, and those still come out as garbage without an error. I word the documentation of decryptStream with that in mind and do not promise detection.

A test should pin several things. The hex from encrypt for a fixed key and text should equal a value recorded before the rework. encryptStream output should equal the bytes of the file written by encryptFile. Both file and stream round trips should restore the input, including an empty input and one exactly 16 bytes long. decryptFile on a ciphertext cut to an odd length should return null and leave no target file. An unusable key length should return null without creating the target. For the wrong-key case, a test can use a fixed key pair and input whose padding failure has been checked once, since the outcome is deterministic for given bytes.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts text and files with AES/CBC/PKCS5Padding. Every entry point pads the
  * caller's key to 16 characters with toMakekey and builds a cipher whose IV is a block of zero
- * bytes. Text results travel as upper-case hex through toHex and toByte. The text methods create a
- * new Cipher per call, while the file methods share initAESCipher and stream data through
- * CipherInputStream or CipherOutputStream. Decrypting needs the same padded key used to encrypt.
+ * bytes. Text results travel as upper-case hex through toHex and toByte. Every method builds a new
+ * Cipher per call through createCipher. The stream methods, and the file methods built on them,
+ * feed data through Cipher.update and finish with doFinal, so a failed decryption is reported
+ * instead of producing a short output. Decrypting needs the same padded key used to encrypt.
  */
 package com.up72.common.util;
 
@@ -15,8 +16,6 @@
 import java.io.OutputStream;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -89,59 +88,55 @@
      * 加密
      */
     private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
+        Cipher cipher = createCipher(raw, Cipher.ENCRYPT_MODE);
+        // 加密数据
+        return cipher.doFinal(clear);
+    }
+
+    /**
+     * 加密方法
+     * <p>CBC 传入 IvParameterSpec
+     */
+    private static byte[] encrypt2Java(byte[] raw, byte[] clear) throws Exception {
+        Cipher cipher = createCipher(raw, Cipher.ENCRYPT_MODE);
+        // 加密数据
+        return cipher.doFinal(clear);
+    }
+
+    /**
+     * 解密
+     */
+    private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
+        Cipher cipher = createCipher(raw, Cipher.DECRYPT_MODE);
+        // 解密数据
+        return cipher.doFinal(encrypted);
+    }
+
+    /**
+     * 创建AES/CBC/PKCS5Padding密码器
+     */
+    private static Cipher createCipher(byte[] raw, int mode) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         // 创建密码器
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         //块大小
         int blockSize = cipher.getBlockSize();
-        byte[] dataBytes = clear;
         byte[] minBytes = new byte[blockSize];
-        // The zero IV has block size, 16 bytes for AES; decrypt and initAESCipher build the same
-        // one, which lets their input match this output.
+        // The zero IV has block size, 16 bytes for AES; text, stream and file methods all build
+        // their cipher here, which lets decryption input match encryption output.
         IvParameterSpec iv = new IvParameterSpec(minBytes);
         // 初始化密码器
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        // 加密数据
-        return cipher.doFinal(dataBytes);
-    }
-
-    /**
-     * 加密方法
-     * <p>CBC 传入 IvParameterSpec
-     */
-    private static byte[] encrypt2Java(byte[] raw, byte[] clear) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        // 创建密码器
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        //块大小
-        int blockSize = cipher.getBlockSize();
-        byte[] dataBytes = clear;
-        byte[] minBytes = new byte[blockSize];
-        IvParameterSpec iv = new IvParameterSpec(minBytes);
-        // 初始化密码器
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-
-        // 加密数据
-        return cipher.doFinal(dataBytes);
-    }
-
-    /**
-     * 解密
-     */
-    private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        // 创建密码器
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        //块大小
-        int blockSize = cipher.getBlockSize();
-        byte[] minBytes = new byte[blockSize];
-        IvParameterSpec iv = new IvParameterSpec(minBytes);
-        // 初始化密码器
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-
-        // 解密数据
-        return cipher.doFinal(encrypted);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    /**
+     * 用补齐后的密钥创建密码器
+     */
+    private static Cipher createCipher(String sKey, int mode) throws Exception {
+        // 判断Key是否够16位
+        String vipKey = toMakekey(sKey, keyLenght, defaultV);
+        return createCipher(vipKey.getBytes(), mode);
     }
 
     /**
@@ -202,27 +197,48 @@
      * 初始化AES密码器
      */
     public static Cipher initAESCipher(String sKey, int mode) {
-        Cipher cipher = null;
         // Any failure, such as an unusable key length, is printed and turns into a null return.
         try {
-            // 判断Key是否够16位
-            sKey = toMakekey(sKey, keyLenght, defaultV);
-            byte[] raw = sKey.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            // 创建密码器
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            //块大小
-            int blockSize = cipher.getBlockSize();
-            byte[] minBytes = new byte[blockSize];
-            IvParameterSpec iv = new IvParameterSpec(minBytes);
-            // 初始化密码器
-            cipher.init(mode, skeySpec, iv);
+            return createCipher(sKey, mode);
         } catch (Exception e) {
             e.printStackTrace();
-            cipher = null;
-        }
-        return cipher;
+            return null;
+        }
+    }
+
+    /**
+     * 用密钥加密输入流,密文写入输出流
+     * <p>两个流都不会被关闭,写出的内容与encryptFile生成的文件相同
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String sKey) throws Exception {
+        transform(in, out, createCipher(sKey, Cipher.ENCRYPT_MODE));
+    }
+
+    /**
+     * 用密钥解密输入流,明文写入输出流
+     * <p>两个流都不会被关闭;密文长度不对或填充校验失败(通常是密钥错误)时抛出异常
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String sKey) throws Exception {
+        transform(in, out, createCipher(sKey, Cipher.DECRYPT_MODE));
+    }
+
+    /**
+     * 用密码器处理整个输入流并写入输出流
+     */
+    private static void transform(InputStream in, OutputStream out, Cipher cipher) throws Exception {
+        byte[] buffer = new byte[1024];
+        int r;
+        while ((r = in.read(buffer)) != -1) {
+            // update holds back what does not yet fill a block and then returns null.
+            byte[] part = cipher.update(buffer, 0, r);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // doFinal handles the last block and its padding. When decrypting, a bad length or a
+        // failed padding check throws here, where CipherOutputStream would swallow it.
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
@@ -241,23 +257,7 @@
         // The path is plain concatenation, so directory needs its own trailing separator; an
         // existing file there is overwritten.
         File encryptFile = new File(directory + target);
-        Cipher cipher = initAESCipher(sKey, Cipher.ENCRYPT_MODE);
-        try(InputStream is = new FileInputStream(sourceFile);
-            OutputStream out = new FileOutputStream(encryptFile);
-            CipherInputStream cis = new CipherInputStream(is, cipher);) {
-            byte[] buffer = new byte[1024];
-            int r;
-            // CipherInputStream returns -1 only after the final padded block has been delivered,
-            // so the file is complete when the loop ends.
-            while ((r = cis.read(buffer)) != -1) {
-                out.write(buffer, 0, r);
-                out.flush();
-            }
-            return encryptFile;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return processFile(sourceFile, encryptFile, sKey, Cipher.ENCRYPT_MODE);
     }
 
     /**
@@ -274,18 +274,30 @@
      */
     public static File decryptFile(File sourceFile, String target, String directory, String sKey) {
         File decryptFile = new File(directory + target);
-        Cipher cipher = initAESCipher(sKey, Cipher.DECRYPT_MODE);
+        return processFile(sourceFile, decryptFile, sKey, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * 按给定模式处理文件,失败时返回null并删除写了一半的输出文件
+     */
+    private static File processFile(File sourceFile, File targetFile, String sKey, int mode) {
+        // An unusable key is printed by initAESCipher; the target is then left untouched.
+        Cipher cipher = initAESCipher(sKey, mode);
+        if (cipher == null) {
+            return null;
+        }
+        boolean opened = false;
         try (InputStream is = new FileInputStream(sourceFile);
-             OutputStream out = new FileOutputStream(decryptFile);
-             CipherOutputStream cos = new CipherOutputStream(out, cipher);) {
-            byte[] buffer = new byte[1024];
-            int r;
-            while ((r = is.read(buffer)) >= 0) {
-                cos.write(buffer, 0, r);
-            }
-            return decryptFile;
+             OutputStream out = new FileOutputStream(targetFile)) {
+            opened = true;
+            transform(is, out, cipher);
+            return targetFile;
         } catch (Exception e) {
             e.printStackTrace();
+            if (opened) {
+                // 输出文件不完整,删除以免被当作正确结果
+                targetFile.delete();
+            }
             return null;
         }
     }
